Dimension lines should keep the caller's color whenever only outlines are drawn. Today that holds only if the display strategy also has a metal color. Without one, the line is recolored against a magenta background that is never shown, and an error is logged for a normal situation. SVG export has the same fault.

The starting color for a new dimension line also ignores a missing metal color. It should use the same magenta substitute and write the same error entry as the display color does. Results with a known metal color must stay as they are.

The rule for dimension lines is already written down in the class comment: the color comes from ColorChooser so that it stays visible against the metal color, except in outline-only drawing, where the caller's color is kept. The comment attaches no condition to that exception. The code does, so I treat the comment as the intent and the code as the thing to correct.

The cause is the nesting in getDisplayColor. It first asks whether the strategy and its metal color are both present, and only inside that branch does it call drawOnlyOutlines. A strategy that draws only outlines but returns null from getMetalColor never reaches that question. It falls into the else branch together with the case of no strategy at all, which writes an error entry and leaves the magenta default of 255, 0, 255 in place.

Take an outline-only strategy with a null metal color and a caller color of Color.blue. Under the present lines the outer condition is false, the logger receives "error" and "whoops", and ColorChooser is asked for a blue-based color that is visible on magenta. Whether blue survives depends on ColorChooser, and the background it is judged against does not exist in the drawing. With the outline question asked first, the method returns Color.blue at once and logs nothing.

That combination is not far-fetched. A strategy that draws only outlines has no obvious use for a metal color, so leaving it null is probably a legitimate way to set one up. Even if every present strategy happens to supply a color, the result for outlines should not hinge on a value that the outline case then ignores. The error entry is misleading for the same reason, because nothing needed is missing.

So the main step is to reorder the decision: if there is a strategy and it draws only outlines, return c, and only afterwards look at the metal color. I could instead keep the nesting and repeat the outline test inside the else branch, but that states one rule in two places and invites them to drift apart. A single early return says what the class comment says.

A null strategy still has to work. It cannot be asked about outlines, so it skips the early return, counts as having no metal color, and gets the fallback with the log entry, as it does today. The same goes for a strategy that fills its shapes but has no metal color. In both of those the missing color really matters, since a line color has to be chosen against something, and I see no reason to silence the message or change its text.

The other half of the problem sits in getColorForThing2D. It hands Color.black and colorManager.getMetalColor() straight to ColorChooser, with no provision for a null. The display path plainly regards a missing metal color as possible, so the starting color ought to have the same answer ready. What ColorChooser does with a null second argument I would still have to check; it probably fails when it reads the components. Either way, two color methods of one type should not disagree about it.

With a color manager whose metal color is null, the present call is black against null. Afterwards it is black against 255, 0, 255, with the usual "error" entry written. With a light gray metal color of 200, 200, 200, the call is black against that same gray both before and after, so the ordinary case does not move at all.

To keep the two methods in step I want the fallback decided in one small private method that takes a metal color, returns it if present, and otherwise logs and returns the magenta constant. It takes a Color rather than a strategy because one caller has a DisplayStrategy and the other a DisplayColorManager, and the color is all they share. Making it private keeps it out of reach of DimensionToBendType, which extends this class and has no need of it.

There is a subtle difference between the two methods that I do not want to erase by accident. The display method rebuilds the metal color from its red, green and blue parts, which makes it opaque, while the starting color passes the metal color through untouched. If the shared method did the rebuilding, a translucent metal color could begin to give a different starting color. So it returns the color as it is, and the display method strips the transparency itself. The Color constructor that takes a single int ignores the alpha bits, so new Color(metalColor.getRGB()) equals the three-component version.

The constant deserves a thought about class loading. PathType holds a static DimensionLineType instance, so one of these objects can be constructed while this class is still being initialized, before its own static fields are set. That is harmless provided the constructor does not touch the fallback, and its body is empty. The constant is read only when a color is requested, which probably never happens during that initialization.

SVG export needs no logic of its own. getSVGExportColor simply passes the strategy, the color and the highlight flag on to getDisplayColor, so an outline-only export without a metal color also starts to return the caller's color. That is a visible difference in exported files for that one case, and a desirable one, so it merits a short comment on the method. DimensionToBendType picks up the same behavior, because the display and export methods are final and inherited.

One side effect of the new order is that drawOnlyOutlines is now asked of strategies that have no metal color, which were never asked before. It reads like a plain query, so I expect no trouble, though implementations that depend on other state are worth a glance. The caller's color is returned exactly as received, including its transparency or a null, which is what the outline branch does now when a metal color is present.

A test should pin the outline-only strategy with a null metal color, checking that the very same color object comes back from both the display and the export method and that no error entry appears. Next to it belong an outline-only strategy with a metal color, a filling strategy without one, and a null strategy, the last two matching a direct ColorChooser call against 255, 0, 255. For the starting color, a null metal color should give the same result as black against magenta, and a translucent one should reach ColorChooser unaltered.

@@ -1,9 +1,10 @@
 /*
  * Defines how dimension lines are drawn. They are never filled, use a solid stroke, are painted
  * with the current color, and have no DXF line type. Their color comes from ColorChooser so it
- * stays visible against the metal color, except in outline-only drawing, where the caller's color
- * is kept. They show only in the all-layers view while showDimensionLines is set, and count as on
- * both sides.
+ * stays visible against the metal color. When no metal color is known, a fixed fallback color takes
+ * its place and an error is logged. Outline-only drawing does not depend on the metal color, so
+ * there the caller's color is always kept, whether or not a metal color is set. They show only in
+ * the all-layers view while showDimensionLines is set, and count as on both sides.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -25,6 +26,12 @@
 import java.awt.Stroke;
 
 public class DimensionLineType extends PathType {
+
+    /**
+     * Takes the place of the metal color when none is known, so that ColorChooser still has a
+     * background to choose a line color against.
+     */
+    private static final Color FALLBACK_METAL_COLOR = new Color(255, 0, 255);
 
     protected DimensionLineType() {
     }
@@ -66,30 +73,28 @@
         return Color.gray;
     }
 
+    /**
+     * Outline-only strategies keep the caller's color unchanged. This is settled before the metal
+     * color is looked at, because such a strategy does not need to have one. In all other cases,
+     * including a missing strategy, ColorChooser picks the final line color from the caller's color
+     * and the metal color (or the fallback).
+     */
     public final Color getDisplayColor(DisplayStrategy strategy, Color c, boolean highlighted) {
-        // Defaults to (255,0,255) as the metal color used when the strategy or its metal color is
-        // missing. That case also writes an error log entry.
-        int red = 255;
-        int green = 0;
-        int blue = 255;
-        if (strategy != null && strategy.getMetalColor() != null) {
-            red = strategy.getMetalColor().getRed();
-            green = strategy.getMetalColor().getGreen();
-            blue = strategy.getMetalColor().getBlue();
+        if (strategy != null && strategy.drawOnlyOutlines()) {
+            return c;
+        }
 
-            // Outline-only strategies return the caller's color unchanged, skipping the visibility
-            // adjustment.
-            if (strategy.drawOnlyOutlines()) {
-                return c;
-            }
-        } else {
-            Logger.getInstance().addEntry("error", "whoops");
-        }
-        // The caller's color is handed to ColorChooser together with the metal color (or the
-        // fallback), which picks the final line color.
-        return ColorChooser.chooseVisibleLineColorOnMetalColor(c, new Color(red, green, blue));
+        Color metalColor = metalColorOrFallback(strategy == null ? null : strategy.getMetalColor());
+        // Only the red, green and blue parts of the metal color count here. This constructor
+        // ignores the alpha part.
+        Color opaqueMetalColor = new Color(metalColor.getRGB());
+        return ColorChooser.chooseVisibleLineColorOnMetalColor(c, opaqueMetalColor);
     }
 
+    /**
+     * Exports the same color as the display uses. An outline-only strategy therefore exports the
+     * caller's color, even when it has no metal color.
+     */
     public final Color getSVGExportColor(DisplayStrategy strategy, Color c, boolean highlighted, SVGExportOption option, Thing2D thing2D) {
         return getDisplayColor(strategy, c, highlighted);
     }
@@ -132,13 +137,27 @@
     }
 
     /**
-     * Starts from black and lets ColorChooser adjust it against the current metal color.
+     * Starts from black and lets ColorChooser adjust it against the current metal color. If the
+     * color manager has no metal color, the same fallback is used as for the display color.
      */
     public final Color getColorForThing2D(Thing2D thing2D, DisplayColorManager colorManager) {
-        return ColorChooser.chooseVisibleLineColorOnMetalColor(Color.black, colorManager.getMetalColor());
+        Color metalColor = metalColorOrFallback(colorManager.getMetalColor());
+        return ColorChooser.chooseVisibleLineColorOnMetalColor(Color.black, metalColor);
     }
 
     public boolean isOnBothSides(Thing2D thing2D) {
         return true;
     }
+
+    /**
+     * Returns the given metal color as it is, or the fallback when it is null. A missing metal color
+     * also writes an error log entry, so call this only where the metal color is really needed.
+     */
+    private static Color metalColorOrFallback(Color metalColor) {
+        if (metalColor == null) {
+            Logger.getInstance().addEntry("error", "whoops");
+            return FALLBACK_METAL_COLOR;
+        }
+        return metalColor;
+    }
 }
